The handwriting panel's scroll arrows only move the writing area a fixed step per tap, 80% of the panel width. When a long line of strokes has been written, getting back to the beginning or out to the far end takes tap after tap. A long press on an arrow should jump straight to that end of the writing area. Ordinary taps should keep stepping as they do now. The MazecView side also needs a way to switch the jump off, and to ask the panel to jump to either end, without touching the arrow buttons.

Today initView finds the two arrow buttons, scroll_right_stroke_button and scroll_left_stroke_button, on the root view and gives each one a click listener. The right-stroke arrow calls hsv.scrollBy with minus 80% of mCurPanelWidth, which moves the scroll position toward 0. The left-stroke arrow calls scrollBy with plus 80%, which moves it toward the far end. Nothing else is attached to either button. A long press on them does nothing, because an ImageView is not long-clickable by default and no long-click listener is set.

Here is what that means in practice. Say the panel is 1000 wide, the HandWritingView inside the scroller is 3000 wide, and the user is at scrollX 1200. Reaching the start takes two taps, 1200 to 400 and then toward -400, which the scroller clamps to 0. Reaching the far end, 2000, takes two taps from 400, and on a long line there are more. The arrows carry no other gesture. So the step is the only way to move apart from dragging, and fling is turned off on this scroller by hsv.disableFling(true).

The fix is a long-click listener on each arrow. On the right-stroke arrow it jumps to scroll position 0. On the left-stroke arrow it jumps to the largest scroll position the content allows. With the same numbers, a long press on the right-stroke arrow at 1200 gives 0 in one gesture. A long press on the left-stroke arrow gives 2000. Taps still give 400 and 2000, exactly as now.

I want the jump itself reachable from outside the listener. MazecView already drives this panel through public methods: initView, setHeight and upBaseline. So I add two public methods, scrollHwToStart and scrollHwToEnd, and have the listeners call them. Both look up the scroller by id.handwriting_scroller, the same way getHwScrollX and setHeight already do. They do not rely on the final local hsv from initView, which would only exist inside initView's closures. Both call scrollTo on the scroller and keep its current scrollY, so only the horizontal position changes.

The far end needs a number. I add getMaxHwScrollX, which treats the scroller as a ViewGroup. It takes its first child's width, subtracts the scroller's own width less its left and right padding, and floors the result at 0. That matches how a HorizontalScrollView bounds its own range. If the scroller has no child, it returns 0. Before the first layout every width is 0, so it also returns 0, and scrollHwToEnd then quietly stays at the start instead of going anywhere odd. On Android, HorizontalScrollView.scrollTo clamps to the child's bounds anyway. ExtHorizontalScrollView probably keeps that, because the taps already rely on it when a step overshoots. Computing the exact maximum means the jump does not depend on the clamp. It also gives MazecView something it can read back, next to getHwScrollX.

Another approach would be HorizontalScrollView.fullScroll with FOCUS_LEFT or FOCUS_RIGHT. That also tries to move focus to a child at the edge, and it is not the call path the existing code uses. Another would be scrollBy with a huge delta and trust the clamp. That depends on a subclass that may override scrolling. Going through scrollTo is the same path that scrollBy already takes inside View. So the existing OnHorizontalScrollListener should fire just as it does for taps: mHwView.updateScrollX gets the new position, and the arrows and easy-mode labels update their visibility. That listener wiring is in ExtHorizontalScrollView and probably forwards onScrollChanged, since taps already depend on it. If the position is already at the target, scrollTo changes nothing and no callback is needed.

The option is a boolean field, mScrollJumpEnabled, defaulting to true. It has setScrollJumpEnabled and isScrollJumpEnabled so MazecView can wire it to a preference later if it wants. The listeners read the field on every long press rather than deciding once in initView. So toggling it takes effect at once, even after the panel has been built. That fits how the click handlers already read mCurPanelWidth when clicked rather than when wired.

When the option is off, the long-click listener returns false. Android then treats the gesture as not consumed, and the release still runs performClick. A long press with the jump disabled therefore behaves like a tap, one 80% step, which is about as close to today as a long-clickable view can get. Today the same hold also ends in a click, because the view is not long-clickable at all. When the option is on, the listener returns true, the jump happens, and no extra step follows on release.

Setting an OnLongClickListener makes the view long-clickable as a side effect. That is intended here. The unqualified OnLongClickListener resolves the same way as the unqualified OnClickListener already does, as the nested View interface inherited through RelativeLayout, so no import is needed. Both new listeners sit inside the existing null checks for srsButton and slsButton. When the root view has no arrows, nothing changes.

Callers are untouched. MazecView calls initView with its width, height, controller, model and the old panel, and calls setHeight and upBaseline. None of those signatures or results change. The new public methods are additions, and getHwScrollX still returns the scroller's raw scroll position, so the scroll carry-over between rebuilt panels works as before.

The class header comment describes the arrows only as things that are shown or hidden with scroll changes. I extend it to say that a tap steps by part of the panel width and a long press jumps to that end unless switched off, so the summary matches the new behaviour. The comment on the tap handler, the 80% step with its example of scrollBy(-800, 0), stays true as written.

There are edge cases. If the content is narrower than the panel, getMaxHwScrollX gives a negative difference that is floored to 0, so both jumps land at 0 and nothing moves. The arrows are INVISIBLE in that state anyway, since canScrollLeft and canScrollRight are false. An INVISIBLE view does not receive touches, so a long press cannot hit a hidden arrow. A long press that starts while a programmatic scroll is in progress just sets the final position.

For tests I would pin a few things down with the 1000 panel and 3000 content. getMaxHwScrollX returns 2000 after layout and 0 before it. scrollHwToStart from 1200 leaves getHwScrollX at 0, and scrollHwToEnd leaves it at 2000. The HandWritingView receives the same value through updateScrollX. After setScrollJumpEnabled(false), a long press leaves the position where a single tap would: 400 from 1200 on the right-stroke arrow. Padding on the scroller should also be covered, so the maximum stays aligned with what the scroller itself can reach.

@@ -4,7 +4,9 @@
  * or down. initView must run first, because it looks up the child views, wires the listeners and
  * registers the panel for MazecView events; setHeight, upBaseline and onEvent all rely on what it
  * sets. Scroll changes in the scroller are pushed into the HandWritingView and also decide whether
- * the left and right scroll arrows and their labels are shown. The baseline toggle saves its state
+ * the left and right scroll arrows and their labels are shown. A tap on an arrow steps by part of
+ * the panel width, and a long press jumps to that end of the writing area unless this has been
+ * switched off. The baseline toggle saves its state
  * to shared preferences before it moves the baseline.
  */
 package com.velrelor.mazec.ui;
@@ -51,6 +53,11 @@
      */
     private int mCurPanelWidth = 0;   // 現在のパネルの幅
     private int mCurPanelHeight = 0;  // 現在のパネルの高さ
+    /**
+     * When true, a long press on a scroll arrow jumps to that end of the writing area. The arrow
+     * handlers read it on every long press, so changing it takes effect without a rebuild.
+     */
+    private boolean mScrollJumpEnabled = true;
 
 
     //---------- クラス変数 --------------------------
@@ -161,11 +168,32 @@
                     hsv.scrollBy((int) (-mCurPanelWidth * 0.8), 0);
                 }
             });
+            srsButton.setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Jumps to the start; returning false when the jump is switched off lets the
+                    // press end as an ordinary tap.
+                    if (!mScrollJumpEnabled) {
+                        return false;
+                    }
+                    scrollHwToStart();
+                    return true;
+                }
+            });
         }
         if (slsButton != null) {
             slsButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     hsv.scrollBy((int) (+mCurPanelWidth * 0.8), 0);
+                }
+            });
+            slsButton.setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Jumps to the far end, with the same fallback to a tap as above.
+                    if (!mScrollJumpEnabled) {
+                        return false;
+                    }
+                    scrollHwToEnd();
+                    return true;
                 }
             });
         }
@@ -248,6 +276,20 @@
                 updateBaselineButton(mButtonBaseline.isChecked());
             }
         }
+    }
+
+    /**
+     * スクロールボタン長押しによる端への移動を有効・無効にします。
+     */
+    public void setScrollJumpEnabled(boolean enabled) {
+        mScrollJumpEnabled = enabled;
+    }
+
+    /**
+     * スクロールボタン長押しによる端への移動が有効かどうかを返します。
+     */
+    public boolean isScrollJumpEnabled() {
+        return mScrollJumpEnabled;
     }
 
     /**
@@ -292,6 +334,39 @@
         return scroller.getScrollX();
     }
 
+    /**
+     * 手書き位置の最大値を返します。
+     */
+    public int getMaxHwScrollX() {
+        ViewGroup scroller = (ViewGroup) findViewById(RHelper.getResource("id.handwriting_scroller"));
+        // The scroller holds the HandWritingView as its child; before the first layout all widths
+        // are 0, and content narrower than the panel cannot scroll, so both give 0.
+        if (scroller.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        int max = scroller.getChildAt(0).getWidth() - viewport;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * 手書き位置を先頭へ移動します。
+     */
+    public void scrollHwToStart() {
+        View scroller = findViewById(RHelper.getResource("id.handwriting_scroller"));
+        // Goes through the scroller like the arrow taps do, so the scroll listener updates the
+        // HandWritingView and the arrows.
+        scroller.scrollTo(0, scroller.getScrollY());
+    }
+
+    /**
+     * 手書き位置を末尾へ移動します。
+     */
+    public void scrollHwToEnd() {
+        View scroller = findViewById(RHelper.getResource("id.handwriting_scroller"));
+        scroller.scrollTo(getMaxHwScrollX(), scroller.getScrollY());
+    }
+
 
     //========== 以下、コールバック ==========
 
